The change set for a modified contact is hard to read and risky to touch. The rule that turns data rows into entities is written out three times, each in a different form, although the entities to put, the stale hash ids to delete and the stored metadata must all agree on it. The parsing of the cached hash ids, the clearing of the raw contact and the update of each data row are buried in deeply nested expressions. State each of these once, in a readable place. Constructors, queued operations, stored values and failure behaviour must stay exactly as they are.

The class answers three questions about the same data rows: which entities to put, which cached hash ids no longer have an entity, and which entities go into the metadata after a commit. All three depend on one derivation: take the values of each row, run the entity function on them, and keep only the results that are present. Today that derivation is spelled out separately for each question, so nothing in the code says that it is meant to be the same one.

The three spellings do not even look alike. The put operation nests two Mapped instances with inferred types. The delete filter nests them too, but gives the inner one explicit type arguments and sits at the far end of a very long line. The metadata write uses a single Mapped with a lambda that calls the entity function on cd.values(). I have to unfold each of them to convince myself that they are equivalent, and they are.

That equivalence matters. If someone adjusts how rows become entities in the put and forgets the delete filter, the change set could put an entity and at the same time treat its cached hash id as stale. If the metadata drifts instead, what is recorded on the raw contact no longer describes what was derived from the rows. I want one private static method, rowEntities, that takes the entity function and the rows, and I want all three places to use it.

The rows have to stay a parameter, because they are the one real difference between the uses. The put passes only the rows that survive Modified, while the delete filter and the metadata pass all of contactData. A method that decided on its own whether to sieve would need a flag and would hide the distinction that matters most here. With the rows as an argument, each call shows directly whether it means modified rows or every row.

Take cached ids a, b and c, with three data rows of which only the one producing a is modified, one that produces c, and one the entity function maps to absent. Under the present lines the put holds a, the delete filter finds a and c among the current entities and leaves only b to delete, and the metadata receives a and c. With rowEntities the put gets the modified row alone and yields a, the filter sees a and c and again deletes b, and the metadata again receives a and c.

It is tempting to derive the entities once and hold them in a collection, since the comment above the delete filter admits that all rows are mapped again for each cached id. I leave that alone. It would change when the entity function runs and how often, which is a behavioural question and not part of tidying. rowEntities returns the same kind of lazily mapped iterable as before, so the comment about repeated mapping stays true.

The other trouble is nesting. The three-argument constructor builds the cached hash ids inside its call to this, with a Backed inside a CsvIterable inside a Mapped inside a Collected, as one argument among five. A static method, cachedHashIds, can be called from there because it needs no instance. The constructor then reads as what it is: an entity function, the data rows, the cached hash ids and the queue.

One detail in that expression must survive the move. The Backed value is read at once, while the splitting and collecting wait until the Single is asked for its value. If cachedHashIds wrapped everything in a lambda, SYNC3 would be read later than today. So I keep the expression as it stands and have the method evaluate it when called, which is still during construction. A SYNC3 value of a:b:a gives a set of two hash ids before and after, and a missing column still falls back to the empty string.

In the error path, the interesting part is the condition: only an EditorException resets the raw contact. What follows is a batch that writes null to SOURCE_ID, SYNC2 and SYNC1. I move that batch into enqueueReset, which declares the same two checked exceptions that enqueueModifiedData already declares. The handler then holds just the log line, the condition and one call, and a failure of the queue still propagates from the same point.

The batch written after a successful commit has the worst layout. The Put for each modified data row is a lambda in which an optional Mapped and an optional Sieved, both fully qualified, are pushed far to the right, and the version arithmetic is spread over three lines. I give this its own method, modifiedRowPut, which takes one row and returns its Put. The qualified names stay, because the short names Mapped and Sieved already mean the iterable variants used elsewhere in these lines.

A modified photo row with DATA_VERSION 4 shows that nothing moves. Today the lambda produces a Put that sets SYNC3 to null and SYNC2 to 5. modifiedRowPut evaluates the same two expressions on the same row and gives the same two columns. For a row of any other mimetype with version 4, the Sieved is absent, so only SYNC2 is written, again as 5. A missing or non-numeric DATA_VERSION still throws while that row's Put is being created, because the mapping stays lazy.

The order inside the batch is unchanged as well: first the Put on the raw contact with the metadata, then one Put per modified row, joined as before. I keep the outer Joined and Mapped with their explicit type arguments, since the batch mixes operations on two different tables and the explicit types make that clear. The comments move with the code they explain, so the remark about DATA_VERSION belongs to modifiedRowPut and the remark about duplicate hash ids belongs to cachedHashIds.

Nothing outside the class needs to follow. Both public constructors keep their parameters, and AndroidAddressbookChangeSet goes on passing a row snapshot, a backend and a queue. The new methods are private and static, so they add nothing that other code could come to depend on, and they can be used from the lambdas that are created before the superclass constructor has finished. No new import is required, because each type they mention is already in use here.

If tests are added around this, they should go through the second constructor, which accepts the entity function, the rows and the cached ids directly. I would pin the example with a, b and c for puts and deletes, the batch after a commit with a photo row and a plain row at version 4, and the reset with its three null columns for an EditorException but not for another exception. A case for the first constructor with a repeated hash id in SYNC3 would cover the remaining piece.

@@ -70,14 +70,9 @@
 
     public ModifiedContactChangeSet(RowSnapshot<RawContacts> rawContact, ContactsBackend backend, OperationsQueue queue)
     {
-        // A missing SYNC3 value is read as empty; collecting into a HashSet collapses duplicate
-        // hash ids.
         this(rawContact, new RowDataEntityFunction(backend),
              new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rawContact),
-             new Collected<>(HashSet::new, new Mapped<CharSequence, HashId>(StringHashId::new,
-                                                                            new CsvIterable(new Backed<>(
-                                                                                    rawContact.values().data(RawContacts.SYNC3, x -> x), "").value(),
-                                                                                            ':'))), queue);
+             cachedHashIds(rawContact), queue);
     }
 
 
@@ -91,13 +86,14 @@
         super(() -> new UriId<>(Contact.TYPE, URI.create(rawContact.values().data(RawContacts.SOURCE_ID, x -> x).value())), () -> {
             // Only rows that pass Modified are put, and rows the entity function maps to absent
             // are skipped.
-            PutEntityOperation<Contact> put = new PutEntityOperation<>(
-                    new PresentValues<>(new Mapped<>(entityFunction, new Mapped<>(RowSnapshot::values, new Modified(contactData)))));
+            PutEntityOperation<Contact> put = new PutEntityOperation<>(rowEntities(entityFunction, new Modified(contactData)));
             // A cached hash id is deleted only if no entity from any current data row has it,
             // modified or not. For example, cached {a, b, c} with rows producing a and c deletes
             // b. All rows are mapped again for each cached id.
-            DeleteByHashOperation<Contact> delete = new DeleteByHashOperation<>(new Sieved<>((id) -> !new First<>(
-                    new Sieved<>(entity -> entity.id().hashId().equals(id), new PresentValues<>(new Mapped<>(entityFunction, new Mapped<RowSnapshot<Data>, RowDataSnapshot<Data>>(RowSnapshot::values, contactData))))).isPresent(), cachedEntities.value()));
+            DeleteByHashOperation<Contact> delete = new DeleteByHashOperation<>(new Sieved<>(
+                    (id) -> !new First<>(
+                            new Sieved<>(entity -> entity.id().hashId().equals(id), rowEntities(entityFunction, contactData))).isPresent(),
+                    cachedEntities.value()));
 
             // Operations run in order: put, then delete, then commit, whose callback takes a
             // success handler and an error handler.
@@ -111,15 +107,35 @@
                 // Only EditorException resets the raw contact; any other error is just logged.
                 if (e instanceof EditorException)
                 {
-                    // Writing null to SOURCE_ID, SYNC2 and SYNC1 removes the stored id, uid and
-                    // version from the raw contact.
-                    queue.enqueue(new SingletonIterable<>(
-                            new Put<>(rawContact, new Composite<>(new CharSequenceRowData<>(RawContacts.SOURCE_ID, null),
-                                                                  new CharSequenceRowData<>(RawContacts.SYNC2, null),
-                                                                  new CharSequenceRowData<>(RawContacts.SYNC1, null)))));
+                    enqueueReset(queue, rawContact);
                 }
             }))));
         });
+    }
+
+
+    /**
+     * Returns the hash ids cached in the SYNC3 column of the raw contact, split at ':'. The column
+     * is read right away and a missing value is read as empty; collecting into a HashSet collapses
+     * duplicate hash ids.
+     */
+    private static Single<Set<HashId>> cachedHashIds(final RowSnapshot<RawContacts> rawContact)
+    {
+        return new Collected<>(HashSet::new, new Mapped<CharSequence, HashId>(
+                StringHashId::new,
+                new CsvIterable(new Backed<>(rawContact.values().data(RawContacts.SYNC3, x -> x), "").value(), ':')));
+    }
+
+
+    /**
+     * Returns the entities of the given data rows, skipping rows the entity function maps to
+     * absent. The rows are mapped again on each iteration.
+     */
+    private static Iterable<Entity<?>> rowEntities(final Function<RowDataSnapshot<Data>, Optional<Entity<?>>> entityFunction,
+                                                   final Iterable<RowSnapshot<Data>> rows)
+    {
+        return new PresentValues<>(
+                new Mapped<>(entityFunction, new Mapped<RowSnapshot<Data>, RowDataSnapshot<Data>>(RowSnapshot::values, rows)));
     }
 
 
@@ -134,22 +150,42 @@
                                             final String version) throws RemoteException, OperationApplicationException
     {
         // MetaRowData gets the version and the entities of all data rows, not only the modified
-        // ones. Each data row Put throws if DATA_VERSION is absent or not an integer, for example
-        // version 4 gives SYNC2 5.
-        queue.enqueue(
-                new Joined<Operation<?>>(new SingletonIterable<>(new Put<>(rawContact, new MetaRowData(version, new PresentValues<>(
-                        new Mapped<RowSnapshot<Data>, Optional<Entity<?>>>(cd -> entityFunction.value(cd.values()), contactData))))),
-                             new Mapped<RowSnapshot<Data>, Put<Data>>(d -> new Put<>(d, new Composite<>(
-                                     // photo rows get their sync3 column cleared
-                                                                             new org.dmfs.jems.optional.decorators.Mapped<>(mt -> new CharSequenceRowData<>(Data.SYNC3, null),
-                                                                                                  new org.dmfs.jems.optional.decorators.Sieved<>(Photo.CONTENT_ITEM_TYPE::equals,
-                                                                                                               d.values()
-                                                                                                                .data(Data.MIMETYPE, x -> x))),
+        // ones.
+        queue.enqueue(new Joined<Operation<?>>(
+                new SingletonIterable<>(new Put<>(rawContact, new MetaRowData(version, rowEntities(entityFunction, contactData)))),
+                new Mapped<RowSnapshot<Data>, Put<Data>>(ModifiedContactChangeSet::modifiedRowPut, new Modified(contactData))));
+    }
 
-                                                                             // sync2 stores the data version the update is expected to result in: data_version + 1
-                                                                                     new Present<>(new IntegerRowData<>(Data.SYNC2, d.values()
-                                                                                                                       .data(Data.DATA_VERSION, Integer::parseInt)
-                                                                                                                       .value() + 1))
-                             )), new Modified(contactData))));
+
+    /**
+     * Returns the Put that updates a modified data row after a commit. Throws if DATA_VERSION is
+     * absent or not an integer; for example, version 4 gives SYNC2 5.
+     */
+    private static Put<Data> modifiedRowPut(final RowSnapshot<Data> row)
+    {
+        return new Put<>(row, new Composite<>(
+                // photo rows get their sync3 column cleared
+                new org.dmfs.jems.optional.decorators.Mapped<>(
+                        mt -> new CharSequenceRowData<>(Data.SYNC3, null),
+                        new org.dmfs.jems.optional.decorators.Sieved<>(
+                                Photo.CONTENT_ITEM_TYPE::equals,
+                                row.values().data(Data.MIMETYPE, x -> x))),
+                // sync2 stores the data version the update is expected to result in: data_version + 1
+                new Present<>(new IntegerRowData<>(
+                        Data.SYNC2, row.values().data(Data.DATA_VERSION, Integer::parseInt).value() + 1))));
+    }
+
+
+    /**
+     * Enqueues a Put that writes null to SOURCE_ID, SYNC2 and SYNC1, which removes the stored id,
+     * uid and version from the raw contact.
+     */
+    private static void enqueueReset(final OperationsQueue queue,
+                                     final RowSnapshot<RawContacts> rawContact) throws RemoteException, OperationApplicationException
+    {
+        queue.enqueue(new SingletonIterable<>(
+                new Put<>(rawContact, new Composite<>(new CharSequenceRowData<>(RawContacts.SOURCE_ID, null),
+                                                      new CharSequenceRowData<>(RawContacts.SYNC2, null),
+                                                      new CharSequenceRowData<>(RawContacts.SYNC1, null)))));
     }
 }
